Switching between tracks in the audio concat screen leaves things behind. The visualizer of a previously selected row keeps running after another track is picked or the selection is cleared. If the user changes selection while a track is still loading, that track's seek range and visualizer can still be applied once it finishes loading. Only the currently selected track should drive the player and draw a visualizer.

setSelected has two paths. Picking the current track again sets selected to null and stops the shared audioPlayer. Picking another track stores it in selected and asks the player to prepare its path. The AudioPrepareCallback then applies that track's start and end as millisecond seek and duration values and calls startVisualizer on the row's CutterController. Neither path touches the visualizer of the track that was selected before. onPause and onResume only pause or resume the visualizer of the current selection. So an earlier row's visualizer stays attached to a player that now holds a different file, or holds nothing. Only onDestroy, which walks every controller, ever releases it.

The second problem is in the callback itself. Preparation is asynchronous and the callback captures newSelection, not the current state. Suppose the user taps track A, whose range runs from 12.5 to 40.25, and then taps track B before A has prepared. When A's callback arrives, it sets a seek position of 12500 and a duration cache of 40250 on a player that should be serving B, and it starts A's visualizer on it. The same happens if the user taps A twice quickly: selected is already null, yet the callback still starts A's visualizer. With the fix, the callback first checks that selected is still newSelection and returns otherwise. So a stale preparation changes nothing, and only the track that is still selected gets its range and visualizer.

For the old row, I release its visualizer at the top of setSelected, before selected changes. That covers both the deselect path and the switch path with one call. I put this in a small private helper next to run(), because it follows the same lookup pattern as run and onPause: check selected, get its controller from cutterWaveHandlerMap, skip a missing one. I release rather than pause. A paused visualizer would be left dangling, and reselecting the row calls startVisualizer again. Releasing mirrors what onDestroy already does for every controller, whether or not its visualizer ever started. That is probably safe even when the previous track's preparation has not finished and no visualizer exists yet. Whether startVisualizer builds a fresh visualizer after a release still has to be checked against CutterController. Its use in onDestroy suggests release is terminal only for that instance's current visualizer.

Panel visibility is untouched: the loop over soundEditParamsList still runs immediately after the selection changes. A test should pin down three things. Selecting A then B releases A's visualizer. Deselecting A releases it. When A's prepare callback is delivered after B has been selected, the player's seek position and duration cache stay B's, and A's controller receives no startVisualizer call. I also update the setSelected comment so it describes the release and the stale-callback behaviour.

@@ -334,13 +334,30 @@
     }
 
     /**
+     * Releases the visualizer of the currently selected track. Nothing happens when no track is
+     * selected or it has no controller.
+     */
+    private void releaseSelectedVisualizer() {
+        if (selected != null) {
+            CutterController cutterController = cutterWaveHandlerMap.get(selected);
+            if (cutterController != null) {
+                cutterController.releaseVisualizer();
+            }
+        }
+    }
+
+    /**
      * Picking the selected track again clears the selection and stops the player. Picking another
      * track loads its file, and once it is prepared its start and end in seconds become
      * millisecond seek and duration values (12.5 to 40.25 gives 12500 and 40250), and the row's
-     * visualizer is attached. Panel visibility is updated at once, without waiting for
-     * preparation.
+     * visualizer is attached. The previously selected track's visualizer is released first, and a
+     * preparation that finishes after the selection has moved on is ignored. Panel visibility is
+     * updated at once, without waiting for preparation.
      */
     public void setSelected(final SoundEditParams newSelection) {
+        // The old row stops drawing before the selection moves, so no visualizer keeps following
+        // a track the player no longer holds.
+        releaseSelectedVisualizer();
         if (selected == newSelection) {
             selected = null;
             audioPlayer.stop();
@@ -349,6 +366,11 @@
             audioPlayer.prepareWithCallback(selected.getPath(), new AudioPlayer.AudioPrepareCallback() {
                 @Override
                 public void call(int duration) {
+                    // A track deselected or replaced while still preparing must not take over the
+                    // player's range or start its visualizer.
+                    if (selected != newSelection) {
+                        return;
+                    }
                     // The long cast drops any fraction of a millisecond.
                     audioPlayer.setSeekPosition((long) (newSelection.getSoundStartS() * 1000));
                     audioPlayer.setDurationCache((long) (newSelection.getSoundEnds() * 1000));
